The constructor of RssiLocalizer is harder to read than it should be. The size validation is one long condition that repeats the same "present and wrong length" test three times, once per list. The two copy loops are index-based, duplicated, and bounded by the grid's cell count rather than by the list they read. Please restate the validation and conversion so that each list is checked and converted in one obvious way. The behaviour must stay exactly as it is: the same exceptions and messages, the same arrays, and a null weights field when certainty is absent.

Right now the constructor does three things with the access point's lists. It refuses a map whose Rayleigh mode list is empty. It then checks the sizes in one compound condition. That condition takes cellCertainty, rayleighModeDbm and riceSignalDbm in turn and asks whether each is non-null and has a size different from index.getCellCount(). Last, it copies rayleighModeDbm, and cellCertainty when present, into float arrays with for loops that call get(i).floatValue().

The awkwardness is mostly repetition. Each of the three clauses in the validation spells out the same rule: an absent list is fine, and a present list must have exactly rows times columns entries. Each clause is written in a slightly different visual order from the rule, with blank lines inside the condition to keep it readable. The two copy loops are also the same shape. One is nested in an if/else so it runs only when cellCertainty is present, and the else branch exists so the final weights field is assigned on both paths. Both loops size the array from the list but bound the loop with index.getCellCount(). That is correct only because the check above forced the two to be equal. A reader has to carry that fact across twenty lines to trust the indexing.

I want the rule to be stated once, as a small private static predicate that returns true when a list is null or has the expected size. The validation then becomes three calls joined by "or not". I also want one private static conversion that turns a list of numbers into a float array sized from that list. It walks the list with an enhanced for loop, so the array length and the loop bound come from the same object. With that in place, the assignment of rssiDbm is one line, and weights becomes a single conditional expression that yields null when cellCertainty is absent. That also reads more naturally for a final field than the if/else did.

I considered a different route: keep the loops and only hoist index.getCellCount() into a local. That removes some noise but leaves the duplicated logic and the mismatched bound in place. I also considered folding the size check into the conversion helper, so it would throw when the size is wrong. That would change the order of failures. Today every list, including riceSignalDbm, which is never converted, is validated before anything is copied, and the single exception message covers all three. Keeping the predicate separate preserves that order and the exact message text.

For the types, the predicate only needs size(), so it can take a List<?>. That keeps it safe whatever element type riceSignalDbm has. The conversion calls floatValue(), which the existing code already calls on the elements of rayleighModeDbm and cellCertainty. Those are probably thrift lists of Double, so List<? extends Number> accepts them unchanged. This needs an import of java.util.List, which the file does not have yet. I still keep a local cellCount, read once from index.getCellCount(), so the three predicate calls do not each recompute it.

Behaviour has to stay identical, so I check the edge cases. A null rayleighModeDbm never reaches the conversion. The thrift size accessor probably reports zero for it, and the earlier guard throws. A null cellCertainty now produces weights == null through the conditional, exactly as the else branch did. That keeps the estimate path, which treats a null weights array as full weight, unchanged. A null element inside a list still throws a NullPointerException on unboxing in both versions. The enhanced for loop also avoids repeated get(i) calls. That matters only if a list is ever a linked implementation, and it is probably an ArrayList anyway.

Take rows 2 and cols 3, so cellCount is 6. Give it a rayleighModeDbm of six values, a null cellCertainty and a riceSignalDbm of five values. Under the present lines, the third clause sees a non-null list whose size 5 differs from 6, and the constructor throws "Please check the thrift data being loaded. The rows * cols doesn't add up when compared to how much data it contains." Under the new lines, the predicate returns false for riceSignalDbm, its negation is true, and the same exception with the same text is thrown. No arrays are built in either case.

Now take the same grid with a riceSignalDbm of six values, a rayleighModeDbm of -60.0, -61.5, -70.0, -72.25, -80.0, -90.0, and a cellCertainty of 1.0, 0.5, 0.0, 0.25, 1.0, 0.75. Today rssiDbm gets -60.0f, -61.5f, -70.0f, -72.25f, -80.0f and -90.0f, and weights gets the six certainty values as floats. The new conversion walks the same lists in the same order, so it yields arrays of length 6 with identical contents. An estimate that lands on cell 2 therefore still writes certainty 0.0, leaves rayleighModeDbm untouched and returns false.

Nothing outside the constructor changes. The fields, the public constructor signature and estimate keep their meaning. The downloader that builds localizers and the loader that stores them in arrays and futures compile and behave as before. The existing comment before the validation, about each present list holding exactly rows times columns values, stays accurate. The class header, which says the constructor checks sizes and copies into float arrays, remains true as well.

A test should pin down both failure and success. For failure, a grid whose present riceSignalDbm or cellCertainty has the wrong size still throws, while a null cellCertainty or riceSignalDbm is accepted. For success, the arrays match the input lists element for element, which the estimate results can show. A map without cellCertainty should still report certainty 1.0 from estimate for every in-grid point.

@@ -10,6 +10,8 @@
 import com.daltato.grid.Grid;
 import com.daltato.rssi.joint.ApRssiMap;
 import com.daltato.rssi.joint.RssiMapCell;
+
+import java.util.List;
 
 /**
  * Class to take a location and convert it to a value in the cell data of an access point's map.
@@ -39,32 +41,35 @@
 
     // Each list that is present must hold exactly rows * cols values, so any cell index the grid
     // produces is valid for the arrays built below.
-    if ((apRssiMap.cellCertainty != null
-            && index.getCellCount() != apRssiMap.cellCertainty.size())
-
-        || (apRssiMap.rayleighModeDbm != null
-            && index.getCellCount() != apRssiMap.rayleighModeDbm.size())
-
-        || (apRssiMap.riceSignalDbm != null
-            && index.getCellCount() != apRssiMap.riceSignalDbm.size())) {
-
+    int cellCount = index.getCellCount();
+    if (!isAbsentOrSized(apRssiMap.cellCertainty, cellCount)
+        || !isAbsentOrSized(apRssiMap.rayleighModeDbm, cellCount)
+        || !isAbsentOrSized(apRssiMap.riceSignalDbm, cellCount)) {
       throw new RuntimeException("Please check the thrift data being loaded. "
           + "The rows * cols doesn't add up when compared to how much data it contains.");
     }
 
-    rssiDbm = new float[apRssiMap.rayleighModeDbm.size()];
-    for (int i = 0; i < index.getCellCount(); i++) {
-      rssiDbm[i] = apRssiMap.rayleighModeDbm.get(i).floatValue();
+    rssiDbm = toFloatArray(apRssiMap.rayleighModeDbm);
+    weights = apRssiMap.cellCertainty != null ? toFloatArray(apRssiMap.cellCertainty) : null;
+  }
+
+  /**
+   * Returns true if values is absent, or holds exactly one value per grid cell.
+   */
+  private static boolean isAbsentOrSized(List<?> values, int cellCount) {
+    return values == null || values.size() == cellCount;
+  }
+
+  /**
+   * Copies values, in order, into a new float array of the same length.
+   */
+  private static float[] toFloatArray(List<? extends Number> values) {
+    float[] result = new float[values.size()];
+    int i = 0;
+    for (Number value : values) {
+      result[i++] = value.floatValue();
     }
-
-    if (apRssiMap.cellCertainty != null) {
-      weights = new float[apRssiMap.cellCertainty.size()];
-      for (int i = 0; i < index.getCellCount(); i++) {
-        weights[i] = apRssiMap.cellCertainty.get(i).floatValue();
-      }
-    } else {
-      weights = null;
-    }
+    return result;
   }
 
   /**
